When an outgoing message names no agent that can be resolved, the push service still attempts the send and reports success "0000" unless the send throws. An empty or whitespace-only jobCode has a similar effect: it is taken as the recipient, and the ctiSessionID is never consulted.

A message without a resolvable recipient should not be sent. It should come back as "9999" with the reason "recipient not found" and keep its task ID. Blank jobCode, ctiSessionID or cached job code values should count as missing, so a valid session still reaches its agent. Otherwise callers believe undelivered messages arrived.

The present flow in pushMessage asks talkeRecipient who should receive the message, writes the result of taskJoin onto the message, serialises it and passes the recipient to sendToSingleUser. Nothing between those steps looks at whether a recipient was found. The comment above the send admits this: the recipient can still be null, the send is attempted anyway, and the response stays "0000" unless it throws. That is a false success, because there is no agent the message could have reached.

What sendToSingleUser does with a null user still has to be checked, but the answer matters little here. If it quietly does nothing, the caller is told the message went out. If it throws, the caller gets whatever text that exception carries, which probably says little about the real cause. Either way this method already holds the fact that decides the matter, so it should report the outcome itself.

The second half of the problem sits in talkeRecipient. It tests jobCode only against null, so an empty string wins and is returned as the recipient. The session lookup hangs on the else branch and never runs, even when the cache could name the right agent. A null check in pushMessage alone would miss this, since "" is not null and would go straight to the send. The value read from the cache has the same weakness: a blank cached job code would be written back and used.

Take a message with jobCode null, ctiSessionID "s-1" with no cached mapping, and task ID "T9". Today talkeRecipient returns null, taskJoin(null) returns null, the task ID "T9" is overwritten with null, the send runs with a null recipient, and the code is "0000" unless the send throws. With the new lines the method stops right after resolution, answers "9999" with "recipient not found", sends nothing, and the message still carries "T9".

Now take jobCode "" and ctiSessionID "s-2", with "8001" cached for that session. Today the recipient is "", the join info is looked up under "", and the send goes to "". With the new lines the blank jobCode is passed over, the cache yields "8001", that value is written onto the message, and both the join lookup and the send use "8001". If "s-2" had no mapping either, the result would be the same "9999" answer as in the first example.

I want talkeRecipient to keep returning null as its one signal for an unresolved recipient, and pushMessage to turn that into the response. Throwing from talkeRecipient would also end in a failure, but a missing recipient is an ordinary result of resolving a message, closer to the validation failures that already answer "9999" with a reason. Checking for blank values in pushMessage instead would catch the empty jobCode too late, after the chance to fall back to the session has gone. So the blank test belongs where the sources are chosen, and the failure belongs where the response is built.

For the blank test I use StringUtils.hasText from Spring, which the class already depends on through its service annotation. It is false for null, for "" and for whitespace only, so one call covers all three cases and leaves a normal value untouched. I deliberately do not trim: a jobCode with stray spaces around real characters is passed on as it stands, because changing the key could alter which agent is matched. A blank ctiSessionID no longer triggers a cache lookup, which is right, since it does not identify a session.

The early return has to come before setTaskID. That keeps a message that was never sent from losing its task ID, and it means taskJoin is only called with a resolved recipient. Its null test on the recipient then guards nothing, so I drop it along with the matching words in its comment; the lookup and the null result for an agent without join info stay. For resolved recipients, setTaskID still replaces a task ID supplied by the caller, with null when there is no join info. That may be worth a separate look, but it is a different question and I leave it alone.

HeartbeatMessageService calls pushMessage as a plain statement and discards the response, so the signature must not move and the new code breaks nothing there. Because that caller will not see the "9999", I add a debug line with the jobCode and ctiSessionID that failed to resolve. I keep it at debug since heartbeats are probably frequent, and a louder level could flood the log for a session that has gone away.

Tests should mock the cache and the cluster helper. One should pin the unresolved case: "9999", "recipient not found", no call to sendToSingleUser, task ID intact. Another should use an empty and a whitespace-only jobCode with a mapped session, and check that the send goes to the mapped agent and the JSON carries that jobCode. A blank cached job code should end as unresolved. Finally, an ordinary jobCode should still win over the session without any session lookup, and still answer "0000".

@@ -1,9 +1,10 @@
 /*
  * Sends one MessageBO to a single agent's websocket connection through TioClusterHelper and
  * returns a SendMessageRspBO. The code is "0000" on success and "9999" with a reason when
- * validation fails or an exception is thrown. The recipient is the message's jobCode, or else the
- * job code cached for its ctiSessionID. The recipient's cached joined task ID is written onto the
- * message before it is serialised to JSON and sent.
+ * validation fails, no recipient can be resolved or an exception is thrown. The recipient is the
+ * message's jobCode, or else the job code cached for its ctiSessionID; blank values count as
+ * missing. The recipient's cached joined task ID is written onto the message before it is
+ * serialised to JSON and sent. Without a recipient nothing is sent.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WSPushMessageService implements PushMessageService {
@@ -63,15 +65,24 @@
             }
 
             // This must run before serialisation because talkeRecipient may write the resolved
-            // jobCode back into the message. setTaskID replaces any caller-supplied task ID, using
-            // null when there is no recipient or no cached join info.
+            // jobCode back into the message.
             String recipient = talkeRecipient(message);
+            if (null == recipient) {
+                // Neither jobCode nor a cached ctiSessionID mapping names an agent, so there is
+                // nobody to send to. Returning before setTaskID leaves the caller's task ID as it
+                // was.
+                log.debug("消息接收者解析失败，jobCode={}，ctiSessionID={}",
+                        message.getJobCode(), message.getCtiSessionID());
+                sendMessageRspBO.setCode("9999");
+                sendMessageRspBO.setMessage("recipient not found");
+                return sendMessageRspBO;
+            }
+
+            // setTaskID replaces any caller-supplied task ID, using null when the recipient has no
+            // cached join info.
             message.setTaskID(taskJoin(recipient));
             String messageJson = JSONObject.toJSONString(message);
             log.debug("~~~~~~~~~~~~~发送消息：{}；接收者：{}", messageJson, recipient);
-            // recipient can still be null here when neither jobCode nor a cached ctiSessionID
-            // mapping exists. The send is attempted anyway, and the response stays "0000" unless
-            // it throws.
             tioClusterHelper.sendToSingleUser(recipient, messageJson);
 
         } catch (Exception e) {
@@ -87,16 +98,14 @@
 
 
     /**
-     * Returns the task ID from the recipient's cached join info, or null when the recipient is
-     * null or has no cache entry.
+     * Returns the task ID from the recipient's cached join info, or null when the recipient has
+     * no cache entry. The recipient must already be resolved.
      */
     private String taskJoin(String recipient) {
 
-        if (null != recipient) {
-            UserJoinInfoBO userJoinInfo = wsCache.getUserLinkedInfo(recipient);
-            if (null != userJoinInfo) {
-                return userJoinInfo.getJoinTaskID();
-            }
+        UserJoinInfoBO userJoinInfo = wsCache.getUserLinkedInfo(recipient);
+        if (null != userJoinInfo) {
+            return userJoinInfo.getJoinTaskID();
         }
         return null;
     }
@@ -110,14 +119,16 @@
         String jobCode = message.getJobCode();               //坐席工号
         String ctiSessionID = message.getCtiSessionID();     //会话ID
 
-        // A jobCode already on the message wins, and the ctiSessionID lookup runs only when it is
-        // null.
-        if (null != jobCode) {
+        // A jobCode already on the message wins. A blank one cannot name an agent, so it counts as
+        // missing and the ctiSessionID lookup runs instead. The same holds for a blank
+        // ctiSessionID or a blank cached job code: null is returned, and pushMessage reports the
+        // failure.
+        if (StringUtils.hasText(jobCode)) {
             return jobCode;
-        } else if (null != ctiSessionID) {
+        } else if (StringUtils.hasText(ctiSessionID)) {
             //从缓存中根据会话ID查找坐席工号
             jobCode = wsCache.getJobCodeByCti(ctiSessionID);
-            if (null != jobCode) {
+            if (StringUtils.hasText(jobCode)) {
                 // Writing the resolved jobCode back means the serialised message carries it as
                 // well.
                 message.setJobCode(jobCode);
